The list-screen tests check first titles and row counts, but they never check that a list is clean after a swap or an append. A repeated tab tap could double the rows. A second bottom-of-list event while a page is still loading could fetch that page twice. An append could replace or reorder the rows already shown. A scroll after a tab switch could bring back the old feed's pages. The failed-feed case only checks that the wait toast is absent, not that the tab's list appears. These gaps should be pinned down with tests.

Today the helpers in this test class can read one row's title with row and count the rows with rows. Every assertion about a list is therefore an exact count, one title at one position, or one row's picture being loaded. subTabsSwapTheList taps LatestNews, expects 4 rows starting with "News of the day 1", then taps Advices and expects 3 rows starting with "Advice 1: take care of yourself". The scroll test scrolls to the bottom three times and expects 20, 23 and 23 rows, with "Interesting story 22" at position 22. Both are good anchors, but a count and a first title can agree with a list that is wrong in ways the reader would notice at once.

The first gap is duplication. Nothing taps the same tab twice. If a tab tap appended its feed to the list instead of replacing it, the first tap would still give 4 rows, but the second would give 8. The existing test never tries that. The same blind spot exists for appended pages. The scroll test checks that 10 rows become 20, but 20 rows could just as well be the first page twice. Only the title at position 22 is read, so a repeat in rows 10 to 19 would slip through.

The second gap is overlapping loads. In the scroll test each scroll to the bottom is followed by Host.settle before the next one, so a page always arrives before the list can be scrolled to the bottom again. A reader who flicks down, up a little and down again before the page arrives sends two bottom events while one load is pending. If the screen does not guard against a load already in flight, it either fetches the same page twice or moves its page counter twice and skips ahead. In both cases the count after settling would not be 20.

The third gap is page state that survives a tab switch. The scroll test ends by tapping LatestNews after the feed has run out, and it sees 4 rows. It never scrolls again on the new tab. If the screen kept the home feed's page counter or its end-of-feed flag across the switch, a bottom scroll on LatestNews could append home pages under the news rows. The current test cannot see that.

The fourth gap is in aSectionWhoseFeedFailedStillTakesTabClicks. It only asserts that the latest toast is not the wait text. A tap that silently did nothing would pass as well. The same class already knows what a working btn3 tap on LadyFozaza shows: the table in sectionScreensShowTheirFeedSwapTheirListsAndOpenArticles expects "Lady fozaza album 1" as the first row after that tap. So the failed-feed case can demand the same title and show that the tap really acted.

I want assertions that rest only on values this class already states, plus properties that must hold whatever the fixture feeds contain. Inventing titles for rows I have never seen asserted, such as the eleventh home story or Romance's advice tab, would tie the tests to fixture data I would only be guessing at. Distinct titles, a preserved prefix and the absence of the old list's titles are all safe. Every feed in these tests numbers its stories, so no list should ever repeat a title.

For that I add two small helpers next to row and rows. titles collects every row title of the articles list in order, using row and rows so it reads exactly what they read. distinct asserts that no title repeats and puts the whole list in the failure message, so a duplicate shows where it happened. Both are package-level statics like the others, because other test classes already reuse row, rows, click and follow, and these may be wanted there too. No existing helper changes signature or behaviour, so those other uses keep compiling and getting what they get today.

The existing tests gain checks only; none is dropped or loosened. subTabsSwapTheList also asserts that after Advices no row is still titled "News of the day 1". It then taps LatestNews again and expects the 4 news rows back, which shows that swapping back reloads rather than stacking. The scroll test asserts that its 23 rows are distinct and that after the LatestNews tap none of them carries a title from the home feed. The section-screens table asserts that after the tab tap the screen's original first title is gone and the new list is distinct. The failed-feed case asserts the album title.

The new tests are four. One taps LatestNews twice and expects 4 distinct rows starting with the news title, then taps Advices twice and expects 3. One captures the 10 titles of the first page, scrolls once, and requires the first ten of the 20 to be the same list in the same order. One reaches the bottom twice before settling and expects 20 distinct rows, then one more scroll to reach 23. The last scrolls the home feed to 20, switches to LatestNews, scrolls that tab to the bottom and expects exactly the 4 news rows, none of them a home title.

Take the overlapping-scroll case as an example. Under the present code path the test would do scrollTo(0, 100000), scrollTo(0, 0), scrollTo(0, 100000) and then settle. A screen with a proper in-flight guard shows 20 rows, and a further scroll gives 23, as the sequential test already shows. A screen without the guard and with a shared page counter would request page 2 twice, giving 30 rows with ten repeats. A screen that advanced the counter twice would show the first page plus the short last page, giving 13. Both fail the new assertion, and the first also fails distinct.

The return to the top between the two bottom scrolls matters. A second scrollTo to the same clamped position would not move the view, so no second scroll event would fire and the test would pass without testing anything. For the same reason the tab-switch test scrolls to 0 before scrolling to the bottom of the 4-row list. After the list shrinks, the scroll position may already sit at the new bottom.

For the tab-switch example: the home feed at 20 rows, then LatestNews, gives 4 rows today, as the existing test shows. A further bottom scroll must leave 4 rows with "News of the day 1" first. I base the exact 4 on the same short-page reasoning the file states for the home feed. Four rows is a short page, so the tab has nothing more to give. I also check that none of the 20 captured home titles appears, which is the failure I actually fear. The failed-feed test now expects row(screen, 0) to be "Lady fozaza album 1" after the btn3 tap, on top of the toast check.

All of this uses only what the file already calls, plus assertFalse from JUnit and ArrayList, HashSet and List from java.util, which need imports. The header comment lists what the class covers, so it gains repeated taps, overlapping scrolls and page state across tab switches. Each new test settles through Host like the rest, so downloads and posted tasks are finished before every assertion.

@@ -1,14 +1,17 @@
 /*
  * Tests of the article list screens. They cover the feed sections and their tabs, switching sub
- * tabs, and loading pages when the list is scrolled to the bottom. They also cover a feed that
- * fails, a gallery picture that is fetched again after a failure, and the gallery's timed advance.
- * The helpers read row titles, count rows, tap and settle, or tap and open whatever activity the
- * tap started. Every step goes through Host so downloads and posted tasks finish before each
- * assertion.
+ * tabs, and loading pages when the list is scrolled to the bottom. They check that repeated taps
+ * and overlapping scrolls never repeat a row, that appended pages keep the rows already shown, and
+ * that a tab switch drops the previous list's pages. They also cover a feed that fails, a gallery
+ * picture that is fetched again after a failure, and the gallery's timed advance. The helpers read
+ * row titles, count rows, collect all titles, check they are distinct, tap and settle, or tap and
+ * open whatever activity the tap started. Every step goes through Host so downloads and posted
+ * tasks finish before each assertion.
  */
 package com.gartevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -42,6 +48,25 @@
 
 	static int rows(Activity screen) {
 		return ((LinearLayout) screen.findViewById(R.id.articles_list)).getChildCount();
+	}
+
+	/**
+	 * Every row title of the list, in display order.
+	 */
+	static List<String> titles(Activity screen) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(screen); i++)
+			titles.add(row(screen, i));
+		return titles;
+	}
+
+	/**
+	 * The feeds number their stories, so a title that shows twice means a page or a tab was loaded
+	 * twice into the same list.
+	 */
+	static void distinct(Activity screen) {
+		List<String> titles = titles(screen);
+		assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
 	}
 
 	/**
@@ -93,6 +118,24 @@
 		click(home, R.id.Advices);
 		assertEquals(3, rows(home));
 		assertEquals("Advice 1: take care of yourself", row(home, 0));
+		assertFalse(titles(home).contains("News of the day 1"));
+		// Going back reloads the news rows instead of stacking them on the advices.
+		click(home, R.id.LatestNews);
+		assertEquals(4, rows(home));
+		assertEquals("News of the day 1", row(home, 0));
+		distinct(home);
+	}
+
+	@Test
+	public void tappingTheSameTabAgainDoesNotDuplicateItsRows() {
+		Activity home = click(click(Host.launch(), R.id.LatestNews), R.id.LatestNews);
+		assertEquals(4, rows(home));
+		assertEquals("News of the day 1", row(home, 0));
+		distinct(home);
+		click(click(home, R.id.Advices), R.id.Advices);
+		assertEquals(3, rows(home));
+		assertEquals("Advice 1: take care of yourself", row(home, 0));
+		distinct(home);
 	}
 
 	@Test
@@ -108,18 +151,78 @@
 			assertEquals(count, rows(home));
 		}
 		assertEquals("Interesting story 22", row(home, 22));
+		distinct(home);
+		List<String> feed = titles(home);
 		// The scroll past the end adds no rows, and the tabs still switch.
 		click(home, R.id.LatestNews);
 		assertEquals(4, rows(home));
+		for (String title : titles(home))
+			assertFalse(title, feed.contains(title));
+	}
+
+	@Test
+	public void anAppendedPageKeepsTheRowsAlreadyShown() {
+		Activity home = Host.launch();
+		List<String> first = titles(home);
+		assertEquals(10, first.size());
+		GartevioScrollView scroll = home.findViewById(R.id.scrollv);
+		scroll.scrollTo(0, 100000);
+		Host.settle();
+		assertEquals(20, rows(home));
+		// The first page stays on top, in the same order, with the next page below it.
+		assertEquals(first, titles(home).subList(0, 10));
+		distinct(home);
+	}
+
+	@Test
+	public void reachingTheBottomTwiceBeforeAPageArrivesLoadsItOnce() {
+		Activity home = Host.launch();
+		GartevioScrollView scroll = home.findViewById(R.id.scrollv);
+		// The reader reaches the bottom, goes back up and reaches it again while the second page
+		// is still loading; going back to the top makes the second bottom a real scroll.
+		scroll.scrollTo(0, 100000);
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, 100000);
+		Host.settle();
+		assertEquals(20, rows(home));
+		distinct(home);
+		// The next page is still the short last one, not one skipped by the extra scroll.
+		scroll.scrollTo(0, 100000);
+		Host.settle();
+		assertEquals(23, rows(home));
+		assertEquals("Interesting story 22", row(home, 22));
+		distinct(home);
+	}
+
+	@Test
+	public void scrollingATabToTheBottomDoesNotBringBackTheFeedPages() {
+		Activity home = Host.launch();
+		GartevioScrollView scroll = home.findViewById(R.id.scrollv);
+		scroll.scrollTo(0, 100000);
+		Host.settle();
+		assertEquals(20, rows(home));
+		List<String> feed = titles(home);
+		click(home, R.id.LatestNews);
+		assertEquals(4, rows(home));
+		// The shorter list may leave the view already at its bottom, so start from the top.
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, 100000);
+		Host.settle();
+		assertEquals(4, rows(home));
+		assertEquals("News of the day 1", row(home, 0));
+		for (String title : titles(home))
+			assertFalse(title, feed.contains(title));
 	}
 
 	@Test
 	public void aSectionWhoseFeedFailedStillTakesTabClicks() {
 		// With the section's feed failed, a tab tap must still act instead of showing the wait
-		// toast.
+		// toast, and the tab's own list must then show.
 		Host.failNext("/ladyfozaza.aspx");
 		Activity screen = click(Host.open(LadyFozaza.class, new Intent()), R.id.btn3);
 		assertNotEquals(screen.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+		assertEquals("Lady fozaza album 1", row(screen, 0));
+		distinct(screen);
 	}
 
 	@Test
@@ -183,6 +286,9 @@
 			assertEquals(s[1], row(screen, 0));
 			click(screen, (Integer) s[2]);
 			assertEquals(s[3], row(screen, 0));
+			// The tab's list replaces the screen's first list rather than joining it.
+			assertFalse(titles(screen).contains(s[1]));
+			distinct(screen);
 			LinearLayout list = screen.findViewById(R.id.articles_list);
 			list.getChildAt(0).performClick();
 			Intent read = shadowOf(screen).getNextStartedActivity();
